Invoicing a flight takes too many calls. The service creates, deletes and sends invoices one at a time, and deleting or sending returns nothing, so a client must loop and then ask again for the flight's invoices or the latest report. A client should be able to create, delete or send several invoices of a flight in one call and get back the flight's resulting invoice list, and to send one invoice and receive its latest report. A batch stops at the first failure. Existing operations, implementers and callers must keep working unchanged; updating stays one at a time.

The contract creates, deletes and sends strictly one document at a time. `createInvoice` takes one `InvoiceComplete`, `delete` takes one `InvoiceReference`, and `sendInvoice` takes one invoice together with its flight. The latter two return void, and the header comment admits the consequence: a client learns the outcome only from whether a `ServiceException` arrives. Anything more, such as what the flight looks like now, has to be fetched separately through `getAllInvoices` or `getLatestReport`.

That costs round trips, because this is a remote interface. Take a flight with invoices A, B and C, where the user removes A and B. Today a client calls `delete` for A, `delete` for B and then `getAllInvoices` for the flight: three remote calls to arrive at a list holding C. With a flight-level deletion, the array holding A and B goes over once, the server runs the same three steps in the same order, and the answer is that list holding C.

The natural shape is therefore a small set of composed operations. `createInvoicesForFlight`, `deleteInvoicesForFlight` and `sendInvoicesForFlight` each take an array and a `FlightReference`, loop over the existing single operation, and finish with `getAllInvoices`. `sendInvoiceAndGetReport` covers the other follow-up question, by calling `sendInvoice` and then returning `getLatestReport` for the same reference. I leave `updateInvoice` alone, since it already answers with the updated `InvoiceComplete`, which is what someone editing a single document needs, and a list of `InvoiceLight` would be a poorer reply.

I write them as default methods rather than abstract ones. I know that the client-side `InvoiceServiceManager` extends this interface and has its own implementation, so a new abstract method would break that class as well as the server bean. A default body made only of operations the contract already declares needs nothing from either. Changing `delete` or `sendInvoice` to return something is the other obvious route, but that alters existing signatures and the SOAP responses behind them, so it is out.

Where the body runs deserves care. A client holding the EJB proxy calls the new method on the proxy, the container forwards it, and the loop runs in the bean, which is where the saving comes from. The client manager inherits the default body too, and there each step goes through its own delegating methods, so the result is right but the number of remote calls is not reduced until the manager forwards the new operations itself. That is worthwhile follow-up work, not something this contract can do. A caller on that side also has to handle `ServiceException`, because that is what the new methods declare.

For parameters I choose arrays over `ListWrapper`. The wrapper is used here only to carry results, and reading its content would tie the contract to accessors that none of these declarations touch. Arrays of `InvoiceComplete` and `InvoiceReference` can travel over both the EJB interface and the RPC-style SOAP binding. For results I reuse `ListWrapper<InvoiceLight>` and `OptionalWrapper<PegasusFileComplete>`, so clients handle only answer types they already know. The service description gains four operations, each under a distinct name because overloaded names are troublesome in SOAP, and the existing ones keep their signatures.

Failure has to be predictable. Suppose three invoices are sent and the second raises a `ServiceException`. The first has been passed to `sendInvoice`, the third is never attempted, the exception reaches the client and no list comes back. That matches what a simple client loop does today. Collecting failures and carrying on would need a new result type and would blur the contract's rule that an exception signals trouble, so I stop at the first one and say so in each comment. An empty array does no work and simply answers with the current list.

What happens to the earlier steps after such a failure depends on the bean. The composed call probably runs in one container transaction, but whether a `ServiceException` rolls it back rests on how that exception is declared, which still has to be checked. A message that has already gone out cannot be recalled either way, so the comments promise order and stopping, not atomicity. The inner calls are also plain calls on the bean itself, so any interceptor or access rule attached to its individual methods is not applied again; the bean needs a look for those before the operations are offered to clients.

One subtlety is the flight argument. The create and delete loops do not verify that each invoice belongs to `flightRef`; the reference only selects the list that is returned. An invoice for some other flight would still be created or deleted and would probably be absent from the answer. I state this in the two comments instead of inventing a check, because nothing in these declarations offers a way to compare the two.

A test can use a small recording implementation of the interface. It should pin down that two references lead to two `delete` calls in array order followed by one `getAllInvoices`, that an empty array leads only to the listing, and that a failure on the second of three leaves the third untouched and skips the listing. For the report, it should confirm that `sendInvoice` comes before `getLatestReport`, and that a failed sending never asks for the report. The header comment also needs a sentence on the new operations, since it describes how clients learn outcomes.

@@ -3,7 +3,10 @@
  * EJB remote interface and an RPC-style SOAP service. Single objects come back in OptionalWrapper,
  * scalar answers in OptionalValueWrapper, and collections in ListWrapper. Several operations
  * return void, so a client learns their outcome only from the absence or presence of a
- * ServiceException.
+ * ServiceException. createInvoicesForFlight, deleteInvoicesForFlight, sendInvoicesForFlight and
+ * sendInvoiceAndGetReport combine such single steps with the query that usually follows them, so
+ * that one remote call also answers with the resulting state. They are default methods built only
+ * on the other operations of this contract; an implementation may override them.
  */
 package ch.selsalia.pegasus.server.core.services.invoice;
 
@@ -39,11 +42,39 @@
     @WebMethod
     public OptionalWrapper<InvoiceComplete> createInvoice( InvoiceComplete invoice ) throws ServiceException;
 
+    /**
+     * Passes each invoice to createInvoice in array order and answers with all invoices of the
+     * flight afterwards. The first ServiceException ends the call, later invoices are not
+     * attempted. The flight only selects the returned list, it is not checked against the invoices.
+     */
+    @WebMethod
+    public default ListWrapper<InvoiceLight> createInvoicesForFlight( InvoiceComplete[] invoices,
+        FlightReference flightRef ) throws ServiceException {
+        for ( InvoiceComplete invoice : invoices ) {
+            createInvoice( invoice );
+        }
+        return getAllInvoices( flightRef );
+    }
+
     @WebMethod
     public OptionalWrapper<InvoiceComplete> updateInvoice( InvoiceComplete invoice ) throws ServiceException;
 
     @WebMethod
     public void delete( InvoiceReference invoice ) throws ServiceException;
+
+    /**
+     * Passes each reference to delete in array order and answers with the invoices the flight
+     * still has. The first ServiceException ends the call, later invoices are not attempted. The
+     * flight only selects the returned list, it is not checked against the invoices.
+     */
+    @WebMethod
+    public default ListWrapper<InvoiceLight> deleteInvoicesForFlight( InvoiceReference[] invoices,
+        FlightReference flightRef ) throws ServiceException {
+        for ( InvoiceReference invoice : invoices ) {
+            delete( invoice );
+        }
+        return getAllInvoices( flightRef );
+    }
 
     /**
      * Builds a new complete invoice DTO from an existing invoice reference plus a date.
@@ -79,12 +110,37 @@
     @WebMethod
     public void sendInvoice( InvoiceReference invoiceRef, FlightReference flightRef ) throws ServiceException;
 
+    /**
+     * Passes each reference to sendInvoice, together with the flight, in array order and answers
+     * with all invoices of the flight afterwards. The first ServiceException ends the call, later
+     * invoices are not attempted; those before it have already been handed to sendInvoice.
+     */
+    @WebMethod
+    public default ListWrapper<InvoiceLight> sendInvoicesForFlight( InvoiceReference[] invoiceRefs,
+        FlightReference flightRef ) throws ServiceException {
+        for ( InvoiceReference invoiceRef : invoiceRefs ) {
+            sendInvoice( invoiceRef, flightRef );
+        }
+        return getAllInvoices( flightRef );
+    }
+
     @WebMethod
     public ListWrapper<InvoiceLight> getAllInvoices( FlightReference flightRef ) throws ServiceException;
 
     @WebMethod
     public OptionalWrapper<PegasusFileComplete> getLatestReport( InvoiceReference invoiceRef )
         throws ServiceException;
+
+    /**
+     * Sends one invoice and answers with its latest report, read after the sending. If the sending
+     * fails, its ServiceException reaches the client and no report is read.
+     */
+    @WebMethod
+    public default OptionalWrapper<PegasusFileComplete> sendInvoiceAndGetReport( InvoiceReference invoiceRef,
+        FlightReference flightRef ) throws ServiceException {
+        sendInvoice( invoiceRef, flightRef );
+        return getLatestReport( invoiceRef );
+    }
 
     /**
      * Answers a count as a Double inside OptionalValueWrapper, so fractional values and an empty
